VKUserParser repeats the same "if the field is there read it, otherwise use a fallback" test over and over. There are four near-identical helpers that differ only in cast and fallback, and the "take this nested object as a string" step is repeated for `response`, `city` and `counters`. `parse` also declares every field twice over: once with its no-response value, then again inside the branch. This makes adding a field easy to get wrong. I'd like the parser reduced to one field-reading path and one nested-object path. Every result must stay exactly as it is today, including the different defaults for a missing `response` and for a missing field.

Today `parse` opens by declaring fourteen locals with starting values: empty strings, 0 for relation, sex and verified, -1 for id, false for the booleans and null for counters. It then checks `JSONUtil.has("response", current)`. When the check passes it overwrites almost every local from the response string. The reads go through `getValue`, `getValueInt` and `getValueBoolean`, and each helper repeats the same `JSONUtil.has(...) ? cast JSONUtil.get(...) : fallback` shape. `getCity` is a fourth copy of that shape aimed at `title`. `getCounters` and the city branch each rebuild the "has, then get and toString" step for a nested object. `parse` does the same for `response`.

The duplication has a real cost. The fallback for a missing field lives inside the helper's name, so the -1 and the "" are not visible where the field is read. Meanwhile the no-response defaults sit at the top of a long method, far from the return they feed. A reader has to hold both sets in mind to see that relation is 0 without a response but -1 with a response that lacks it. The header comment has to explain this for that reason.

I want a single generic reader, `getValue(name, json, fallback)`. It returns the fallback when `JSONUtil.has` is false and otherwise casts `JSONUtil.get` to the fallback's type. The cast is unchecked because `JSONUtil.get` probably returns a plain Object. Java still inserts a checkcast where the result lands in a `String`, `int` or `boolean` local. So a field of the wrong type still fails with a ClassCastException at the same read, just as the explicit casts do now. For ints, the inferred type is Integer and the value is unboxed, which is the same as the current `(int)` cast of an Object. Next to it I want `getObject(name, json)`, which gives the nested object's `toString()` or null. That covers `response`, `city` and `counters` with one rule.

With those two helpers, `parse` can return early when there is no response. The constructor call then lists the no-response values in place: "", "", 0, 0, "", "", false, "", "", -1, 0, null, "", false. These match the starting values of the present locals position by position in constructor order. With the early return, the locals below it can be declared where they are read, each with its own fallback written at that spot. The final `new VKUser(...)` at the end of the method keeps its argument list unchanged, because the locals keep their names.

I am deliberately not collapsing the whole method into a single constructor call with the reads inlined as arguments. That would change the order in which fields are read, since `city` and `is_closed` are argument positions away from where they are read now. If two fields were malformed, a different exception could surface first. Keeping the reads as statements in the current order (first_name, last_name, relation, sex and so on, with counters, then is_closed, then city) leaves that order intact.

`getCounters` keeps its shape and its Javadoc. It reads the nested object through `getObject`. When the object is absent it calls `VKUser.Counters.create(-1, -1)`, exactly what it passes today when `counters` is missing. Otherwise it reads `audios` before `videos`, as now, and still passes them as `create(video, audio)`. The Javadoc about -1 being raised to 0 stays true.

The city read becomes a null check on `getObject("city", response)` followed by `getValue("title", cityJson, "")`. A missing city and a missing title both still yield "". The comment above it still holds. The `has_photo` rule also still holds: `getValue("has_photo", response, -1) == 1` is true only for a present 1, because a missing field gives -1. `is_closed` with fallback false behaves like the current short-circuit `&&`. Neither a missing field nor a present false gives anything but false, and a present true gives true.

Comments need mending. The header says the "starting values at the top of parse are kept", which stops being literally true. It should instead say that the no-response defaults are returned directly, and keep the note that id stays -1, isNotNull reports false and counters is null. The Javadoc on `getValueInt`, about relation -1 falling through to relation_0 and sex -1 to the unknown text, moves to the generic helper and is phrased for an int fallback of -1. `getCity` and the three typed helpers are private, so removing them affects no caller. `parse` keeps its signature, and the production path and the test wrapper keep working unchanged.

Take `{"response":{"first_name":"A","relation":2,"counters":{"audios":3},"city":{"id":1}}}` as an example. Both now and afterwards this gives first_name "A", last_name "", relation 2, sex -1, has_photo false, id -1, verified -1 and is_closed false. Counters is built from `create(-1, 3)`. City is "" because the city object has no title. For `{}` both versions give the VKUser with relation 0, sex 0, verified 0, id -1, counters null, city "" and both booleans false. A response whose value is not an object is still passed through `toString()` and searched as before, so that case does not change either.

The tests should pin down the distinction the old structure hid. An input with no `response` must give relation, sex and verified 0 and counters null. An input with an empty response object must give -1 for those ints and non-null counters. `has_photo` should be checked for a present 1, a present 0 and absence. A city without `title` should give "". A string where an int is expected should still throw ClassCastException from `parse`.

The work touches four places: the header comment, the body of `parse` up to its final return, the block of private readers, and `getCounters`. No import changes, since `JSONUtil` is already imported and the new helpers use only it and the language itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a VKUser from a JSON string by reading each field out of the "response" value through
  * JSONUtil and falling back to fixed defaults for missing fields. Missing strings become "",
- * missing ints -1 and missing booleans false. When "response" itself is absent, the starting
- * values at the top of parse are kept, so id stays -1, the result reports isNotNull false, and
- * counters stays null.
+ * missing ints -1 and missing booleans false. When "response" itself is absent, parse returns
+ * its own defaults at once (0 for relation, sex and verified rather than -1), so id stays -1,
+ * the result reports isNotNull false, and counters stays null.
  */
 package com.galritro.team.vk_achives.VKApp.Api.User;
 
@@ -12,50 +12,35 @@
 public class VKUserParser {
 
     public static VKUser parse(String current) {
-        String first_name = "";
-        String last_name = "";
-        String bdate = "";
-        String status = "";
-        String photo_400_orig = "";
-        String domain = "";
-        String city = "";
+        String response = getObject("response", current);
 
-        int relation = 0;
-        int sex = 0;
-        int verified = 0;
-        int id = -1;
+        if (response == null) {
+            return new VKUser(
+                    "", "", 0, 0, "", "", false,
+                    "", "", -1, 0, null, "", false
+            );
+        }
 
-        boolean has_photo = false;
-        boolean is_closed = false;
+        String first_name = getValue("first_name", response, "");
+        String last_name = getValue("last_name", response, "");
+        int relation = getValue("relation", response, -1);
+        int sex = getValue("sex", response, -1);
+        String bdate = getValue("bdate", response, "");
+        String status = getValue("status", response, "");
+        // has_photo is true only when the field is present and equals 1, because a missing
+        // field reads as -1 and gives false.
+        boolean has_photo = getValue("has_photo", response, -1) == 1;
+        String photo_400_orig = getValue("photo_400_orig", response, "");
+        String domain = getValue("domain", response, "");
+        int id = getValue("id", response, -1);
+        int verified = getValue("verified", response, -1);
+        VKUser.Counters counters = getCounters(response);
+        boolean is_closed = getValue("is_closed", response, false);
 
-        VKUser.Counters counters = null;
-
-        if (JSONUtil.has("response", current)) {
-            String response = JSONUtil.get("response", current).toString();
-
-            first_name = getValue("first_name", response);
-            last_name = getValue("last_name", response);
-            relation = getValueInt("relation", response);
-            sex = getValueInt("sex", response);
-            bdate = getValue("bdate", response);
-            status = getValue("status", response);
-            // has_photo is true only when the field is present and equals 1, because a missing
-            // field reads as -1 and gives false.
-            has_photo = getValueInt("has_photo", response) == 1;
-            photo_400_orig = getValue("photo_400_orig", response);
-            domain = getValue("domain", response);
-            id = getValueInt("id", response);
-            verified = getValueInt("verified", response);
-            counters = getCounters(response);
-            is_closed = getValueBoolean("is_closed", response);
-
-            // City is a nested object of which only the title is kept; a missing city or a missing
-            // title leaves "".
-            if (JSONUtil.has("city", response)) {
-                city = getCity(JSONUtil.get("city", response).toString());
-            }
-
-        }
+        // City is a nested object of which only the title is kept; a missing city or a missing
+        // title leaves "".
+        String cityJson = getObject("city", response);
+        String city = cityJson == null ? "" : getValue("title", cityJson, "");
 
         return new VKUser(
                 first_name, last_name, relation, sex, bdate, status, has_photo,
@@ -63,24 +48,17 @@
         );
     }
 
-    private static String getValue(String name, String response) {
-        return JSONUtil.has(name, response) ? (String) JSONUtil.get(name, response) : "";
+    /**
+     * Reads a field, or returns the fallback when it is missing. Int fields use -1 as fallback,
+     * which is why relation -1 falls through to relation_0 and sex -1 to the unknown text in VKUser.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getValue(String name, String json, T fallback) {
+        return JSONUtil.has(name, json) ? (T) JSONUtil.get(name, json) : fallback;
     }
 
-    /**
-     * A missing field reads as -1, which is why relation -1 falls through to relation_0 and sex -1
-     * to the unknown text in VKUser.
-     */
-    private static int getValueInt(String name, String response) {
-        return JSONUtil.has(name, response) ? (int) JSONUtil.get(name, response) : -1;
-    }
-
-    private static boolean getValueBoolean(String name, String response) {
-        return JSONUtil.has(name, response) && (boolean) JSONUtil.get(name, response);
-    }
-
-    private static String getCity(String response) {
-        return JSONUtil.has("title", response) ? (String) JSONUtil.get("title", response) : "";
+    private static String getObject(String name, String json) {
+        return JSONUtil.has(name, json) ? JSONUtil.get(name, json).toString() : null;
     }
 
     /**
@@ -88,15 +66,14 @@
      * Counters.create raises to 0.
      */
     private static VKUser.Counters getCounters(String response) {
-        int audio = -1;
-        int video = -1;
+        String counters = getObject("counters", response);
 
-        if (JSONUtil.has("counters", response)) {
-            response = JSONUtil.get("counters", response).toString();
+        if (counters == null) {
+            return VKUser.Counters.create(-1, -1);
+        }
 
-            audio = getValueInt("audios", response);
-            video = getValueInt("videos", response);
-        }
+        int audio = getValue("audios", counters, -1);
+        int video = getValue("videos", counters, -1);
 
         return VKUser.Counters.create(video, audio);
     }
